Stopping the new-message checker and starting it again shortly afterwards can leave the old background thread polling alongside the new one, so every later check and wake-up costs a duplicate request. Counts that arrive after a stop are also still shown as badges, possibly for a user who has already left. Once stopped, a polling thread should never resume, however soon the checker is started again, and counts that arrive after a stop or restart should not touch the badges. A wake-up sent while the checker is stopped should no longer cause a second check right after the next start.

The checker decides whether its loop should go on by reading one shared boolean, `running`. `stop` sets it to false, `start` sets it to true, and the loop looks at it at the top of each pass and again under `lock` before waiting. That works only if the old thread happens to look while the value is false. Nothing makes `start` wait for that moment, and nothing ties the flag to a particular thread.

The request inside `check` is the long part of a pass, so that is where the trouble is easiest to see. Suppose thread T1 is in `requestUserAppCounts` when `stop` is called and `start` follows before the server answers. `running` goes from true to false and back to true, and a second thread T2 begins. T1 returns from its request, sees `running` as true at the top of its next pass, and carries on as if nothing had happened. From then on both threads poll every `INTERVAL_MILLIS`, and since `wakeUp` uses `notifyAll`, a wake-up that finds both waiting sends both to the server. Each further restart that hits the same window can add one more thread.

A slow request is not even required. If T1 is in its wait, `stop` notifies it, but T1 still has to get the lock back and reach the loop condition. If `start` sets the flag to true before that, T1 survives in the same way. `stop` also sets `thread` to null, so no reference remains through which T1 could be stopped on its own.

The second weakness is in `check`. After the request returns it only asks whether the counts are null and whether there is an application context. Say the request was begun for one user and answers with 3 messages after `stop` has run: the present lines still broadcast a `SET` of 3 for `user_center_msg`. The application context builds this checker, starts it, wakes it and stops it; I infer that the stop goes with a change of session, in which case a late 3 would belong to somebody who has gone.

The cure I want is to give each loop an identity. The `thread` field already exists and is already assigned in `start` and cleared in `stop`, so it can carry the meaning by itself: the loop may continue only while that field points at the thread running it. `running` then has no job left. T1 compares the field with itself, finds null or T2, and leaves. Since a stopped thread is never put back into the field, there is no sequence of calls that revives it.

I considered having `stop` join the old thread. It would remove the overlap, but `stop` would then block for as long as the network request takes, and it may well be called from the main thread. Interrupting is no better: whether the request reacts to an interrupt is unknown to me, and an interrupt that lands as an ordinary exception is swallowed by the catch in `check`. A separate generation counter would work, but it would duplicate what the thread reference already says. Comparing references needs neither blocking nor cooperation from the request.

The field has to become volatile, because the loop reads it without holding the monitor that `start` and `stop` synchronize on. The order in `stop` matters as well: clear the field first, then call `wakeUp`. If the loop reads the field under `lock` before it is cleared, it goes into the wait and releases the lock, and the notification that follows ends that wait. If it reads afterwards, it returns at once. Either way it does not sit out the minute.

`wakeUpPending` remains shared between the old and the new loop, so it needs some care. A retired loop must not reset it, because by then it may hold a request meant for its successor. I therefore check ownership under the lock before deciding whether to wait, and once more after the wait, since waiting releases the lock and a restart can take place during it. Only a loop that is still current gets as far as clearing the flag.

The same flag also has to be clean when a loop begins. `stop` sets it through `wakeUp`, and a retired loop now leaves it alone, so without a reset every restart would perform its first check, find the flag set, skip the wait and check again. That double check already happens today when `wakeUp` is called on a checker that is not running. Clearing the flag in `start`, before the new thread exists, loses nothing, because the new loop opens with a check. A wake-up that arrives after the clearing is kept as usual.

For the late counts, `check` needs to know on whose behalf it runs. The loop passes its own thread, and after the request the method compares that with the field and returns if they differ. The package-visible `check()` without arguments stays, since other code in the package, probably a test, may call it directly; it passes whatever the field holds at that moment. On a checker that was never started that is null on both sides, the comparison succeeds, and a direct call broadcasts as it does now.

Running the earlier example through the new lines: T1 is in its request, `stop` sets the field to null, and `start` sets it to T2. The answer of 3 arrives, T1 finds T2 in the field and returns from `check` without a broadcast, then finds the same under the lock and ends. T2 makes its own request and sets the badge from that answer. One thread remains and makes one request per interval.

There are limits I accept. The request under way is not cancelled, so anything `requestUserAppCounts` does internally with the result still happens. There is also a very short gap between the ownership comparison and the broadcasts, in which a `stop` can slip through. Closing it would mean broadcasting while holding a lock, and if a receiver ever ran synchronously and called back into the checker, that could turn into a deadlock. Counts that arrive after the stop are reliably dropped, and that is the case that lasts for seconds rather than an instant.

A repeated `start` on a running checker keeps its meaning: it adds no thread and only wakes the existing one. The interrupt path also stays as it is, so a loop that ends through `InterruptedException` still counts as started until `stop` is called. That is an existing quirk, and it has nothing to do with restarts.

A test should use a model whose request blocks on a latch. Start, wait until the request is entered, stop, start again, release the latch, and assert that the first thread terminates and that its counts are never broadcast. A second case stops during a request without restarting and expects no badge change. A third calls `wakeUp` before `start` and expects a single request well within the interval. The last calls `check()` directly on a checker that was never started and expects both broadcasts to go out.

@@ -1,8 +1,9 @@
 /*
- * Runs a single daemon thread that calls check, then waits up to INTERVAL_MILLIS on lock, and
- * repeats while running is true. wakeUp sets wakeUpPending and notifies, which ends a wait at
- * once. If the wake-up arrives during check, the next wait is skipped instead. start and stop are
- * synchronized and share the running flag with the loop.
+ * Runs a daemon thread that calls check, then waits up to INTERVAL_MILLIS on lock, and repeats for
+ * as long as the thread field points at it. wakeUp sets wakeUpPending and notifies, which ends a
+ * wait at once. If the wake-up arrives during check, the next wait is skipped instead. start and
+ * stop are synchronized and hand the thread field over, so a stopped thread never resumes, even if
+ * start is called again before it has exited.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -19,6 +20,7 @@
 /**
  * 新消息检查：应用运行时在后台线程里定时向服务端取登录用户的各项计数（消息、投稿回复），
  * 存入 AppCountsManager 并以角标广播出去。wakeUp / onAppCountChange 让它立刻再查一次。
+ * stop 之后才返回的计数不再广播。
  */
 public class NewMessageChecker {
 	/**
@@ -27,11 +29,12 @@
 	static final long INTERVAL_MILLIS = 60 * 1000L;
 
 	final ZhiyueModel zhiyueModel;
-	private Thread thread;
 	/**
-	 * Volatile because the loop thread reads it while start and stop write it from other threads.
+	 * The thread that may poll, or null while stopped. A loop goes on only while it finds itself
+	 * here, so clearing or replacing the field retires the previous thread for good. Volatile
+	 * because the loop thread reads it while start and stop write it from other threads.
 	 */
-	private volatile boolean running;
+	private volatile Thread thread;
 	private final Object lock = new Object();
 	/**
 	 * Guarded by lock. It remembers a wake-up that came in while check was running, so the request
@@ -45,11 +48,15 @@
 
 	public synchronized void start() {
 		// A second start adds no thread; it triggers an immediate check instead.
-		if (running) {
+		if (thread != null) {
 			wakeUp();
 			return;
 		}
-		running = true;
+		// A wake-up left over from before this start asks for nothing more, because the new loop
+		// begins with a check anyway.
+		synchronized (lock) {
+			wakeUpPending = false;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,11 +68,11 @@
 	}
 
 	public synchronized void stop() {
-		running = false;
-		// Ends a pending wait so the loop sees running as false and exits without waiting up to a
-		// minute; a check already underway still finishes.
+		// Retires the loop. A request already underway still finishes, but its counts are dropped.
+		thread = null;
+		// Ends a pending wait so the loop sees that it is retired and exits without waiting up to a
+		// minute.
 		wakeUp();
-		thread = null;
 	}
 
 	public void wakeUp() {
@@ -80,16 +87,29 @@
 		wakeUp();
 	}
 
+	/**
+	 * Body of one polling thread. It compares the thread field with itself rather than reading a
+	 * shared flag, which a quick restart could set again before the old loop has looked at it.
+	 */
 	private void loop() {
-		while (running) {
-			check();
+		final Thread self = Thread.currentThread();
+		while (thread == self) {
+			check(self);
 			synchronized (lock) {
-				// running is read again under the lock, so a stop that lands after check does not
-				// leave the thread waiting.
-				if (!wakeUpPending && running) {
+				// thread is read again under the lock, so a stop that lands after check does not
+				// leave this loop waiting. A retired loop exits before it touches wakeUpPending,
+				// which may already be meant for its successor.
+				if (thread != self) {
+					return;
+				}
+				if (!wakeUpPending) {
 					try {
 						lock.wait(INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
+						return;
+					}
+					// The wait releases the lock, so a stop or restart may have happened meanwhile.
+					if (thread != self) {
 						return;
 					}
 				}
@@ -102,6 +122,14 @@
 
 	/** 查询一次计数并广播角标；匿名用户不查 */
 	void check() {
+		check(thread);
+	}
+
+	/**
+	 * Does one check on behalf of owner, the value of the thread field when the check was asked
+	 * for. The badges change only if the field still holds that value once the counts are in.
+	 */
+	private void check(Thread owner) {
 		User user = zhiyueModel.getUser();
 		// A missing or anonymous user gets no request and no badge change.
 		if (user == null || user.isAnonymous()) {
@@ -111,6 +139,11 @@
 		try {
 			counts = zhiyueModel.requestUserAppCounts(true, true);
 		} catch (Exception e) {
+			return;
+		}
+		// The request can outlast a stop or a restart. Its counts may then belong to a user who has
+		// already left, so they are dropped.
+		if (thread != owner) {
 			return;
 		}
 		if (counts == null) {
